The "today" preferences (browsed jobs, subsidy dialog shown, sign-success recommend dialog shown) are stored under a key that carries the date. Nothing ever deletes them. Every day an active user adds new entries, and the old ones stay in the settings file forever. The browsed-jobs list can be long. SharedPreferences loads the whole file into memory, so this leftover data keeps growing for the life of the install.

Records from earlier days should be cleaned out when the app writes the current day's records. Today's values must behave exactly as they do now. Keys that merely look similar must not be touched.

Each of the three daily records is read and written by building a key from a literal prefix and the result of `today()`, for example `"browserJobs_" + today()`. `today()` formats the current date as yyyy-MM-dd. When the day changes, the key changes and yesterday's value is no longer found. That gives the "resets every day" behaviour cheaply. The comment on `getTodayHasBrowserJobs` admits the cost plainly: keys from earlier days stay in the file.

The problem is that nothing ever reclaims those keys. Every day a user browses a job or sees one of the dialogs, at least one new entry lands in "qts_sp" and stays there. The browsed-jobs entry holds a list of job ids, so it is not small. SharedPreferences parses the whole XML file on first access and holds it in memory. Every apply() also rewrites the whole file. So the dead entries slow every read and write of every setting in this class, not just the daily ones. After a year of daily use that can mean hundreds of stale keys.

I want stale daily records to disappear as a side effect of writing the current day's record. Reads must not change at all. The getters return today's value or the default, and that is what callers such as the subsidy dialog check in the home job fragment and the sign-success screen rely on. Removing entries for other dates cannot change any of those results, because no getter ever reads a date other than today.

Why clean up on write and not on read? A getter that silently commits to disk would surprise anyone reading the code. It would also turn a cheap lookup into a file rewrite. The setters already commit, so they are the natural place. I also want the clean-up and the new value to go through the same editor and the same apply(). That way the file is rewritten once, not twice. So I am adding a private `dailyEditor(context, day)`. It returns an editor that already has the stale removals queued, and each daily setter chains its put onto that editor.

Scanning means calling `getAll()` and looking at every key. That copies the in-memory map, which is not free if `setTodayHasBrowserJobs` is called on every job view. A stale key can only appear when the date moves on. After a process has pruned once for a given day, later writes that day only add keys for that same day. So I keep a static volatile `prunedDay` and skip the scan when it already equals the day being written. If two threads race, both may scan. The worst outcome is a duplicate, harmless removal. The static is per process, so a new process scans once on its first daily write. That is cheap.

The key-matching rule needs care, because this file shares its key space with the popup and custom-show helpers, which take arbitrary caller keys. A caller could store something like "browserJobs_banner" through `setStringPopupValue`, and deleting it would be a real regression. So a key counts as a daily record only if two things hold. It must start with one of the three prefixes. The remainder must also match `\d{4}-\d{2}-\d{2}`, which is exactly the shape `today()` produces. `today()` uses Locale.CHINA, which gives ASCII digits, so the pattern matches every key this class has ever written. The three prefixes are distinct and none is a prefix of another, so the first prefix that matches decides the outcome.

To make sure the matcher and the accessors cannot drift apart, I am pulling the three literals into constants: `BROWSER_JOBS_PREFIX`, `SUBSIDY_DIALOG_PREFIX` and `SIGN_SUCCESS_RECOMMEND_PREFIX`. I am also listing them in `DAILY_PREFIXES`. The constant values are character for character the old literals, so the stored key names do not change. Data written by the current build is still found, and the old data is exactly what gets pruned.

Each setter now calls `today()` once, keeps the result in a local `day`, and uses it both for pruning and for the key. If it called `today()` twice, a write that straddles midnight could prune with one date and write under another. With a single value, the key just written is never among the removed ones.

Here is an example. Say the file holds browserJobs_2024-05-01 = "12,34" and subsidyDialog_2024-05-01 = true. On 2024-05-02 the app calls `setTodayHasShowSubsidyDialog`. Today that adds subsidyDialog_2024-05-02 = true, and the file ends up with three daily keys. With the new code, the first daily write of the day removes both 2024-05-01 entries in the same apply, and the file ends up with only subsidyDialog_2024-05-02. `getTodayHasBrowserJobs` returns "" in both cases, because it reads browserJobs_2024-05-02, which does not exist. `getTodayHasShowSubsidyDialog` returns true in both cases.

A second example covers a key that must survive. A caller stores "browserJobs_banner" = "x" with `setStringPopupValue`. The prefix matches, but "banner" does not fit the date pattern, so `isStaleDailyKey` returns false and the entry stays. The same applies to "isFirstDownload", "lastPopupDate", or any other caller key without a daily prefix.

One edge case is a device clock that was set forward, wrote a record dated in the future, and was then set back. Today that future key would sit there and reappear when its date arrives, silently marking the dialog as already shown. Under the new rule, any date other than today counts as stale, so the future record is removed too. I consider that a correction rather than a change anyone depends on. If a user never triggers a daily setter again, the old keys stay. That is acceptable, because in that case they are not growing either.

Several comments become false and need fixing. The class header says only that the today helpers add the date. The Chinese class javadoc says daily values expire the next day, and it should now also say old records are cleared on write. The comment on `today()` explains that yesterday's value is not found. The comment on `getTodayHasBrowserJobs` explicitly says earlier keys stay in the file, so it has to change. The subsidy and sign-success setter comments should mention that older flags go with the write.

A test should seed the preferences with keys for an earlier date under all three prefixes. It should also add a prefixed non-date key and an unrelated key. Then it should call one daily setter and assert three things: only the non-date and unrelated keys survive, today's key holds the written value, and the getters return the same values they did before.

@@ -2,6 +2,7 @@
  * Persists app settings in the single private file "qts_sp" through small typed getters and
  * setters, each going to SharedPreferences on every call. Keys are literals, except that the popup
  * and custom-show helpers take caller keys and the today helpers add the current date to theirs.
+ * The first daily write of a day in a process also removes the daily records of every other date.
  * Writes use apply(), so they are asynchronous but visible to later reads in the same process
  * straight away.
  */
@@ -18,21 +19,74 @@
 import java.util.Locale;
 
 /**
- * 应用偏好设置。弹窗类取值与自定义展示取值共用同一个文件；"今日"类取值按日期存放，次日自动失效
+ * 应用偏好设置。弹窗类取值与自定义展示取值共用同一个文件；"今日"类取值按日期存放，次日自动失效，
+ * 并在当天首次写入时清理往日的记录
  */
 public class SPUtil {
     private static final String NAME = "qts_sp";
 
+    private static final String BROWSER_JOBS_PREFIX = "browserJobs_";
+    private static final String SUBSIDY_DIALOG_PREFIX = "subsidyDialog_";
+    private static final String SIGN_SUCCESS_RECOMMEND_PREFIX = "signSuccessRecommend_";
+
+    /**
+     * Every prefix that today() is appended to. A key counts as a daily record only if it starts
+     * with one of these and the rest is a yyyy-MM-dd date, so caller keys of the popup helpers
+     * that merely share a prefix are left alone.
+     */
+    private static final String[] DAILY_PREFIXES = {
+            BROWSER_JOBS_PREFIX, SUBSIDY_DIALOG_PREFIX, SIGN_SUCCESS_RECOMMEND_PREFIX
+    };
+
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * The day for which this process last removed stale daily records; null until the first
+     * daily write.
+     */
+    private static volatile String prunedDay;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Built fresh on each call; yyyy-MM-dd makes the daily keys sort by date, and a change of day
-     * yields a different key, so yesterday's value is not found.
+     * yields a different key, so yesterday's value is not found and is removed by the next
+     * dailyEditor scan.
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Opens an editor that already removes the daily records of every day other than {@code day},
+     * so the caller's put and the clean-up reach the file in one apply(). The file is scanned at
+     * most once per day and process; later writes on the same day only add that day's keys.
+     */
+    private static SharedPreferences.Editor dailyEditor(Context context, String day) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (day.equals(prunedDay)) {
+            return editor;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (isStaleDailyKey(key, day)) {
+                editor.remove(key);
+            }
+        }
+        prunedDay = day;
+        return editor;
+    }
+
+    private static boolean isStaleDailyKey(String key, String day) {
+        for (String prefix : DAILY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                String suffix = key.substring(prefix.length());
+                return suffix.matches(DAY_PATTERN) && !suffix.equals(day);
+            }
+        }
+        return false;
     }
 
     public static int getEnv(Context context) {
@@ -158,30 +212,34 @@
     }
 
     public static String getTodayHasBrowserJobs(Context context) {
-        // Written each day under a new key, so the list starts empty every day; keys from earlier
-        // days stay in the file.
-        return sp(context).getString("browserJobs_" + today(), "");
+        // Written each day under a new key, so the list starts empty every day; the first daily
+        // write of a day removes the keys of earlier days from the file.
+        return sp(context).getString(BROWSER_JOBS_PREFIX + today(), "");
     }
 
     public static void setTodayHasBrowserJobs(Context context, String jobIds) {
-        sp(context).edit().putString("browserJobs_" + today(), jobIds).apply();
+        String day = today();
+        dailyEditor(context, day).putString(BROWSER_JOBS_PREFIX + day, jobIds).apply();
     }
 
     public static boolean getTodayHasShowSubsidyDialog(Context context) {
-        return sp(context).getBoolean("subsidyDialog_" + today(), false);
+        return sp(context).getBoolean(SUBSIDY_DIALOG_PREFIX + today(), false);
     }
 
     public static void setTodayHasShowSubsidyDialog(Context context) {
-        // Only ever writes true; the flag clears itself when the date in the key changes.
-        sp(context).edit().putBoolean("subsidyDialog_" + today(), true).apply();
+        // Only ever writes true; the flag clears itself when the date in the key changes, and
+        // flags left from other days go with the first daily write of the day.
+        String day = today();
+        dailyEditor(context, day).putBoolean(SUBSIDY_DIALOG_PREFIX + day, true).apply();
     }
 
     public static boolean getTodayHasShowSignSuccessRecommendDialog(Context context) {
-        return sp(context).getBoolean("signSuccessRecommend_" + today(), false);
+        return sp(context).getBoolean(SIGN_SUCCESS_RECOMMEND_PREFIX + today(), false);
     }
 
     public static void setTodayHasShowSignSuccessRecommendDialog(Context context) {
-        // Same daily pattern as the subsidy dialog flag, under its own prefix.
-        sp(context).edit().putBoolean("signSuccessRecommend_" + today(), true).apply();
+        // Same daily pattern and clean-up as the subsidy dialog flag, under its own prefix.
+        String day = today();
+        dailyEditor(context, day).putBoolean(SIGN_SUCCESS_RECOMMEND_PREFIX + day, true).apply();
     }
 }
